The adventscalendar command handler is harder to read than it needs to be. The add and remove branches wrap every set operation in a membership check the set already does for itself, and the add branch even adds the player twice on different paths. A missing subcommand and an unknown one are handled in two separate places that send the same message. The handler should be simplified so that moving a player between the adding and removing modes reads as one step, and there is a single fallback path. Every message and set state must stay exactly as it is today.

Today `onCommand` wraps all subcommand handling in `if (args.length > 0)`. Inside, `args[0]` is compared with "add", "remove" and "testmode" using `equalsIgnoreCase`. The add branch first checks `REMOVING.contains(player)`. If that is true, it removes the player from `REMOVING` and adds them to `ADDING` if they are not there yet. Then it adds them to `ADDING` again under the same `contains` guard. The remove branch guards `ADDING.remove` with `contains` and guards `REMOVING.add` with `!contains`. For `HashSet` these guards do nothing useful: `remove` of an absent element and `add` of a present element are already no-ops. The nested add inside the add branch is simply duplicated by the line after it.

The two branches do the same thing in opposite directions. Each takes the player out of one set and puts them into the other. Stating that once, in a small private static helper that takes the player, a source set and a target set, makes the invariant obvious. The comment above `ADDING` and `REMOVING` claims the add and remove branches keep a player in at most one set. With the helper that invariant lives in one method. The comment should point there, and the helper belongs right beside the fields it works on.

The second duplication is the fallback. An unknown subcommand reaches the inner `else` with its `//unknown command` comment. No arguments at all reaches the outer `else`. Both send `lang.COMMAND_NO_SUBCOMMAND()`. I want to read the first argument once into a local that is null when `args` is empty. Then I compare with the literal on the left, as in `"add".equalsIgnoreCase(subcommand)`. `equalsIgnoreCase(null)` returns false, so an empty argument array falls through every branch into a single final `else`. That removes the outer length check and one level of nesting. The testmode block is reindented but its logic and comments stay untouched.

I also considered flattening the whole method with early returns for the permission and player checks. That would reindent nearly every line of the method for no behavioural gain and make the change much larger than the problem. The permission and console-sender handling is already clear, and `return true` at the end with its comment stays as it is. The tab completer is a separate concern, so I leave it alone too.

The results have to match exactly. Take a player who is in `REMOVING` and runs "add". Today the guarded block removes them from `REMOVING` and adds them to `ADDING`, and the second guarded add is skipped, leaving `ADDING` = {player}, `REMOVING` = {}. With the helper, `REMOVING.remove(player)` then `ADDING.add(player)` gives the same two sets, followed by the same `COMMAND_CALENDAR_ADD` message. A player already in `ADDING` who runs "add" again stays in `ADDING` alone in both versions. Running "remove" from `ADDING` ends with the player only in `REMOVING` either way. The helper also keeps the old order of removing before adding.

For the fallback, a bare command with no arguments currently goes to the outer `else` and sends `COMMAND_NO_SUBCOMMAND`. With the new code the local is null, all three comparisons are false, and the final `else` sends the same message. Input like "foo" goes to the same branch in both versions. Upper-case input such as "ADD" still matches, because `equalsIgnoreCase` is symmetric. The only input that behaves differently is an `args` array whose first element is null. The old code would throw on it and the new code sends the no-subcommand message. Bukkit probably never passes such an array.

Other code is unaffected. `ADDING` and `REMOVING` keep their names, types and public static visibility. The listener calls `ADDING.remove(player)` and `REMOVING.remove(player)` on them directly and uses the boolean result. That still works, because the sets hold exactly the same members after each command. The helper is private, so no other class can come to depend on it. The public no-argument constructor and the tab completer's options are unchanged.

A test should pin the set states across sequences: "add" then "remove" leaves the player only in `REMOVING`, "remove" then "add" leaves them only in `ADDING`, and repeating either leaves them in one set. It should also check that an empty argument array and an unknown word both produce `COMMAND_NO_SUBCOMMAND`. Finally it should check that "testmode" still toggles `Main.TESTMODE` and sends the matching on or off message.

@@ -47,10 +47,19 @@
 	}
 	
 	/**
-	 * Shared static player sets; the add and remove branches keep a player in at most one of them.
+	 * Shared static player sets; the add and remove branches keep a player in at most one of them
+	 * by moving them with switchSet.
 	 */
 	public static Set<Player> ADDING = new HashSet<>();
 	public static Set<Player> REMOVING = new HashSet<>();
+	
+	/**
+	 * Takes the player out of one set and puts them into the other.
+	 */
+	private static void switchSet(Player player, Set<Player> from, Set<Player> to) {
+		from.remove(player);
+		to.add(player);
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -61,34 +70,25 @@
 				Lang lang = Lang.getByLocale(player);
 				
 				//adventscalendar <subcommand> [...]
-				if (args.length > 0) {
-					if (args[0].equalsIgnoreCase("add")) {
-						// Switching from remove to add takes the player out of REMOVING first.
-						if (REMOVING.contains(player)) {
-							REMOVING.remove(player);
-							if (!ADDING.contains(player)) ADDING.add(player);
-						}
-						if (!ADDING.contains(player)) ADDING.add(player);
-						player.sendMessage(lang.COMMAND_CALENDAR_ADD());
-					} else if (args[0].equalsIgnoreCase("remove")) {
-						if (ADDING.contains(player)) ADDING.remove(player);
-						if (!REMOVING.contains(player)) REMOVING.add(player);
-						player.sendMessage(lang.COMMAND_CALENDAR_REMOVE());
-					} else if (args[0].equalsIgnoreCase("testmode")) {
-						// Flips one server-wide flag, so it affects every player, not just the
-						// sender.
-						Main.TESTMODE = !Main.TESTMODE;
-						if (Main.TESTMODE) {
-							player.sendMessage(lang.COMMAND_TESTMODE_TOGGLED_ON());
-						} else {
-							player.sendMessage(lang.COMMAND_TESTMODE_TOGGLED_OFF());
-						}
-					}
-					else {
-						//unknown command
-						player.sendMessage(lang.COMMAND_NO_SUBCOMMAND());
+				String subcommand = args.length > 0 ? args[0] : null;
+				if ("add".equalsIgnoreCase(subcommand)) {
+					// Switching from remove to add takes the player out of REMOVING first.
+					switchSet(player, REMOVING, ADDING);
+					player.sendMessage(lang.COMMAND_CALENDAR_ADD());
+				} else if ("remove".equalsIgnoreCase(subcommand)) {
+					switchSet(player, ADDING, REMOVING);
+					player.sendMessage(lang.COMMAND_CALENDAR_REMOVE());
+				} else if ("testmode".equalsIgnoreCase(subcommand)) {
+					// Flips one server-wide flag, so it affects every player, not just the
+					// sender.
+					Main.TESTMODE = !Main.TESTMODE;
+					if (Main.TESTMODE) {
+						player.sendMessage(lang.COMMAND_TESTMODE_TOGGLED_ON());
+					} else {
+						player.sendMessage(lang.COMMAND_TESTMODE_TOGGLED_OFF());
 					}
 				} else {
+					//missing or unknown subcommand
 					player.sendMessage(lang.COMMAND_NO_SUBCOMMAND());
 				}
 			} else {
